The target view is placed above the keyboard once, when its show animation ends, and is then left there. If the keyboard changes height while open, the target ends up partly covered or floating above a gap. It should stay on the keyboard's edge, moving there with a short slide and without taking focus again.

The height must also be measured correctly. Today, if the first measurement happens with the keyboard open, the target never appears on later shows. After the window turns, the old baseline makes a closed keyboard look open. If the window turns while the keyboard is open, the target may hide until the keyboard is reopened.

The target gets its place from a single event. When updateLayout finds a positive keyboardHeight and a target that is not VISIBLE, it starts the show animation, and onAnimationEnd sets the bottom margin. From then on the visibility check fails on every pass, so nothing else happens while the keyboard stays open. The field keyboardHeight is refreshed each time, but nobody acts on the fresh value.

That is fine only if a keyboard has one height for its whole life. In practice a suggestion strip, an emoji panel or a switch of input language changes it. Take a baseline of 2000 and a visible bottom of 1200: the height is 800 and so is the margin. If the visible bottom then moves to 1100, the measured height becomes 900, the margin stays at 800, and the lowest 100 px of the target sit behind the keyboard. If the keyboard shrinks instead, a gap opens under the target.

Following the height is only as good as the measurement, and that has two weaknesses. The baseline fullHeight is set when it is 0 and never again. If the first pass sees 1200 because the keyboard is already up, closing it gives 1200 - 2000 = -800, which counts as hidden, and reopening it gives 0, which counts as hidden too. The target then never shows for the life of that adjuster.

The second weakness is a window that turns while the adjuster lives on. With a portrait baseline of 2000 and a landscape bottom of 1000, a closed keyboard measures as 1000 px high, and the target is shown with that as its keyboard height. If I made the margin follow the height without repairing this, I would be following a wrong number more faithfully, so both belong in the same piece of work.

For the following part, I keep the existing show animation and its check as they are and give the VISIBLE case its own path, followKeyboard. It compares keyboardHeight with followedHeight, the height the target was last placed for. Equal values return at once, which matters because this runs on every layout pass and the margin rule has to scan the view tree for a scrollable container. On this path the scan happens only when the height has really changed.

The margin rule itself must not fork. At present it sits inside onAnimationEnd: with a scrollable container the margin is the keyboard height only if softInputMode equals SOFT_INPUT_ADJUST_PAN, otherwise 0, and without such a container it is always the keyboard height. I move that rule into restingMargin so that the end of the show and every later move agree. The strict equality on softInputMode stays as it is, since loosening it would change where existing screens put their target, which is a separate decision.

For the motion I first think of another TranslateAnimation: set the new margin and slide from the old place. But the margin only takes effect at the next layout, while this code runs from a global layout callback with a draw probably still to come in the same frame. The offset would then be applied to the old position for one frame and the target would jump the wrong way. A ValueAnimator that drives the margin itself has no such mismatch, because what is drawn is always what was laid out. It costs a layout per frame for 150 ms, which I accept.

Changing the margin triggers further layout passes, so I have to be sure this does not loop. followKeyboard records followedHeight before it starts the animator, so the passes caused by the slide see an unchanged height and return. If the height changes again halfway, the running animator is cancelled and a new one starts from currentMargin, which setBottomMargin records on every call. From 800 towards 900 and back again, the target turns round from wherever it is.

A followedHeight of 0 means there is nothing to follow. That is the state during the 500 ms show, so the slide cannot disturb it; the end of the show reads the latest height anyway. It also covers a target that a caller made visible by itself without a show, which stays where the caller put it, as it does now. The show path clears the state first, because a caller may have hidden the view directly since the last keyboard.

Hiding needs the same care. When the keyboard closes, an unfinished show is cancelled, and that cancel can run onAnimationEnd, which now also writes followedHeight. So stopFollowing comes after the cancel, just before the view is made INVISIBLE. hideTarget stops following too, because the article detail activity calls it directly and a leftover animator should not keep moving the margin of a view that is GONE. Following never touches focus; within updateLayout only the end of the show requests it.

For the baseline, raising it to any larger bottom looks tempting but is wrong. If a navigation bar hides and the bottom goes from 1900 to 2000, a raised baseline would make the returning bar measure as a 100 px keyboard and pop the target up. So I replace the baseline only when the bottom exceeds it by more than a quarter of the new bottom. From 1200 to 2000 the rise is 800 against a limit of 500, so the baseline becomes 2000, the result is 0 instead of -800, and the next open measures 800. From 1900 to 2000 the rise is 100, the baseline stays, and the result is -100 exactly as before.

For a turned window I use the width of the visible frame, since a soft keyboard probably never changes it. A different width takes the current bottom as the new baseline, so landscape at 1000 measures 0 and the target stays hidden. The price is a turn with the keyboard open: the new baseline is then too low, the height reads 0 and the target hides until the keyboard has closed and the large rise corrects the baseline. That is better than a margin computed from the other orientation. The width check is skipped until a width has been recorded, so the first measurement behaves as today.

Nothing changes for construction. The comment dialogs pass a window and the article screen passes an activity, and both keep the same constructors and public fields. What callers can notice is that fullHeight may now change after the first measurement, and that the target moves while the keyboard is open. With a parent whose params setBottomMargin does not handle, the animator runs without visible effect. I still want to check that no screen adjusts the target's margin by hand while the keyboard is up.

A test should feed a sequence of visible frames and pin the results. Bottoms of 2000, 1200, 1100 at one width should end, after the show and the slide, on a margin of 900 with a single focus request. A sequence of 1200, 2000, 1200 should measure 0, 0, 800. Then 1900, 2000, 1900 should give 0, -100, 0 and never show the target, and a change of width from a 2000 baseline to a bottom of 1000 should measure 0. Closing the keyboard in the middle of a slide should leave the target INVISIBLE with its margin no longer moving.

@@ -1,14 +1,17 @@
 /*
  * Detects the soft keyboard from window layout changes and shows a target view above it, hiding it
  * again when the keyboard closes. As a global layout listener, each layout pass runs updateLayout,
- * which measures the keyboard as the drop of the visible frame bottom from the first bottom it
- * saw. When the keyboard appears, the target is made visible and plays a 500 ms fade-and-slide.
- * When the animation ends, the target's bottom margin is set and the EditText is focused. Static
+ * which measures the keyboard as the drop of the visible frame bottom from a baseline bottom. The
+ * baseline is the first bottom it saw, replaced when the window changes width or when the frame
+ * grows by far more than a system bar. When the keyboard appears, the target is made visible and
+ * plays a 500 ms fade-and-slide. When the animation ends, the target's bottom margin is set and
+ * the EditText is focused; from then on the margin follows the keyboard's height. Static
  * helpers drive the keyboard through InputMethodManager and expose the adjuster's members to the
  * animation listener.
  */
 package app.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -47,8 +50,9 @@
     public EditText editText;
     public View targetView;
     /**
-     * Baseline frame bottom taken at the first measurement; 0 means no measurement has been taken
-     * yet.
+     * Baseline frame bottom, meant to be the bottom without a keyboard. It is taken at the first
+     * measurement and taken again when isBaselineStale says so; 0 means no measurement has been
+     * taken yet.
      */
     public int fullHeight;
     /**
@@ -57,6 +61,31 @@
      */
     public int keyboardHeight;
     public int visibleBottom;
+
+    /**
+     * Length of the slide that moves a shown target to a new keyboard height.
+     */
+    private static final long FOLLOW_DURATION_MS = 150;
+    /**
+     * A frame bottom that rises above the baseline by more than this part of itself (one quarter)
+     * is a closing keyboard or a larger window, not a system bar going away.
+     */
+    private static final int BASELINE_RISE_DIVISOR = 4;
+
+    /**
+     * Width of the visible frame at the last measurement; 0 before the first one.
+     */
+    private int baselineWidth;
+    /**
+     * Keyboard height the shown target was last placed for; 0 while there is nothing to follow,
+     * that is while the target is hidden or still animating in.
+     */
+    private int followedHeight;
+    /**
+     * Bottom margin last given to the target, including the steps of a running slide.
+     */
+    private int currentMargin;
+    private ValueAnimator followAnimator;
 
     /**
      * Both constructors leave fullHeight at 0 so that the first measurement sets the baseline.
@@ -79,13 +108,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Every layout pass re-measures, but updateLayout only does work when the target's
-        // visibility has to change.
+        // Every layout pass re-measures, but updateLayout only moves the target when its
+        // visibility has to change or the height of an open keyboard has changed.
         updateLayout();
     }
 
     public void hideTarget() {
         if (targetView != null) {
+            stopFollowing();
             // GONE is not VISIBLE either, so the next keyboard show animates the target back in.
             targetView.setVisibility(View.GONE);
         }
@@ -102,8 +132,11 @@
 
         if (keyboardHeight > 0) {
             // This check limits the animation to one run per keyboard show; later layout passes
-            // while the keyboard is open see VISIBLE and do nothing.
+            // while the keyboard is open see VISIBLE and only follow a change of its height.
             if (targetView.getVisibility() != View.VISIBLE) {
+                // A caller may have hidden the view directly, so an old follow state is dropped
+                // before the show animation starts.
+                stopFollowing();
                 targetView.setVisibility(View.VISIBLE);
                 // The margin is reset to 0 and the view pinned to the parent's bottom, so the
                 // animation starts from the bottom edge.
@@ -134,21 +167,10 @@
                         // place before the margin moves it for real.
                         targetView.clearAnimation();
 
-                        // 有可滚动容器时，仅在 adjustPan 模式下按键盘高度设置底部边距
-                        if (isTargetScrollable(KeyboardAdjuster.this)) {
-                            // softInputMode also carries state bits, so this equality holds only
-                            // when the mode is ADJUST_PAN with no state flag set. ADJUST_PAN
-                            // combined with a state flag falls through to a margin of 0.
-                            if (getWindow(KeyboardAdjuster.this).getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                                applyBottomMargin(KeyboardAdjuster.this, getKeyboardHeight(KeyboardAdjuster.this));
-                            } else {
-                                applyBottomMargin(KeyboardAdjuster.this, 0);
-                            }
-                        } else {
-                            // A bottom margin equal to the keyboard height lifts the target by
-                            // that much; an 800 px keyboard gives an 800 px margin.
-                            applyBottomMargin(KeyboardAdjuster.this, getKeyboardHeight(KeyboardAdjuster.this));
-                        }
+                        // The height is the latest measured one, so a keyboard that changed
+                        // during the animation is already accounted for.
+                        followedHeight = getKeyboardHeight(KeyboardAdjuster.this);
+                        applyBottomMargin(KeyboardAdjuster.this, restingMargin());
 
                         getEditText(KeyboardAdjuster.this).requestFocus();
                     }
@@ -160,6 +182,8 @@
                 });
                 animationSet.setDuration(500);
                 targetView.startAnimation(animationSet);
+            } else {
+                followKeyboard();
             }
         } else {
             // A hide that arrives during the 500 ms show cancels it before the view is made
@@ -167,11 +191,66 @@
             if (animationSet != null && !animationSet.hasEnded()) {
                 animationSet.cancel();
             }
+            // Comes after the cancel above, because the cancelled show still runs its end
+            // callback, which sets followedHeight.
+            stopFollowing();
             // 键盘收起，隐藏目标视图
             targetView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Moves a shown target to the current keyboard height. It runs on every layout pass while the
+     * keyboard is open, so it returns at once when the height is the one already followed; that
+     * also ends the layout passes caused by the slide itself.
+     */
+    private void followKeyboard() {
+        // 0 means the show animation has not ended yet, or a caller made the view visible without
+        // it; in both cases the target is left alone.
+        if (followedHeight == 0 || followedHeight == keyboardHeight) return;
+
+        stopFollowing();
+        followedHeight = keyboardHeight;
+
+        int margin = restingMargin();
+        if (margin == currentMargin) return;
+
+        // The margin itself is animated, so each frame draws the place that was laid out. A slide
+        // that was interrupted continues from where it stopped.
+        followAnimator = ValueAnimator.ofInt(currentMargin, margin);
+        followAnimator.setDuration(FOLLOW_DURATION_MS);
+        followAnimator.addUpdateListener(
+                animation -> setBottomMargin((Integer) animation.getAnimatedValue()));
+        followAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and forgets the followed height.
+     */
+    private void stopFollowing() {
+        if (followAnimator != null) {
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+        followedHeight = 0;
+    }
+
+    /**
+     * Bottom margin that puts the target on the keyboard's edge for the last measured height.
+     */
+    private int restingMargin() {
+        // 有可滚动容器时，仅在 adjustPan 模式下按键盘高度设置底部边距
+        // softInputMode also carries state bits, so ADJUST_PAN combined with a state flag is not
+        // equal to ADJUST_PAN and gives a margin of 0.
+        if (hasScrollableParent()
+                && window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return 0;
+        }
+        // A bottom margin equal to the keyboard height lifts the target by that much; an 800 px
+        // keyboard gives an 800 px margin.
+        return keyboardHeight;
+    }
+
 
     /**
      * Only FrameLayout and RelativeLayout params are handled, each pinned to the bottom with the
@@ -179,6 +258,9 @@
      */
     private void setBottomMargin(int size) {
         if (targetView == null) return;
+
+        // Remembered so that a slide to a new keyboard height knows where to start.
+        currentMargin = size;
 
         if (targetView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
@@ -196,15 +278,34 @@
     public int computeKeyboardHeight() {
         Rect visibleDisplayFrame = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        int frameWidth = visibleDisplayFrame.width();
+        int frameBottom = visibleDisplayFrame.bottom;
         // 第一次启动时，没有键盘，fullHeight为0，此时设置其为当前窗口底部的可见值
-        if (fullHeight == 0) {
-            fullHeight = visibleDisplayFrame.bottom;
-        }
-        visibleBottom = visibleDisplayFrame.bottom;
+        if (fullHeight == 0 || isBaselineStale(frameWidth, frameBottom)) {
+            fullHeight = frameBottom;
+        }
+        baselineWidth = frameWidth;
+        visibleBottom = frameBottom;
         // Example: a baseline of 2000 and a visible bottom of 1200 give 800; back at 2000 the
         // result is 0. If the first measurement came while the keyboard was open, the baseline
-        // would be 1200 and later values would be 0 or negative, both treated as hidden.
+        // is 1200 and the result 0, treated as hidden, until the keyboard closes; the bottom of
+        // 2000 then replaces the baseline and the next show gives 800.
         return fullHeight - visibleBottom;
+    }
+
+    /**
+     * Tells whether the baseline no longer describes the window without a keyboard.
+     */
+    private boolean isBaselineStale(int frameWidth, int frameBottom) {
+        // The keyboard takes height, not width, so another width means that the window was turned
+        // or resized. If the keyboard is open at that moment the new baseline is too low, and the
+        // rule below corrects it when the keyboard closes.
+        if (baselineWidth != 0 && baselineWidth != frameWidth) {
+            return true;
+        }
+        // A small rise is a system bar going away. Taking it as the baseline would make the
+        // returning bar look like a keyboard, so only a large rise counts.
+        return frameBottom - fullHeight > frameBottom / BASELINE_RISE_DIVISOR;
     }
 
     private boolean hasScrollableParent() {
